The shop's location line is built from the province, city and area names. Today any name that is not set shows up as the literal word "null", and an empty or padded name leaves doubled spaces. Users can see this text on the new-shop screen. The location line should show only the names that are actually present, separated by single spaces. It should read cleanly however incomplete the record is.

Right now getAdminString returns PROVINCE_NAME + " " + CITY_NAME + " " + AREA_NAME. Java concatenation turns a null reference into the four characters "null", so a record whose city was never set gives "P null A". A record with no location at all gives "null null null". An empty city gives "P  A" with two spaces, and a name that carries stray whitespace spreads the gaps further. The method's own comment already admits these cases. The string goes straight into a text view on the new-shop screen. Parsed records can easily lack one of these names, because every property starts null and nothing fills it in. So an ordinary gap in the data reaches the user as a confusing artefact.

I want getAdminString to degrade gracefully. It should skip any name that is null, empty or only whitespace, trim the names it keeps, and join what remains with exactly one space. When all three are missing, it should return the empty string rather than null. Callers already pass the result straight to setText, and an empty label is the honest display for "no location known". I considered throwing or returning null when a part is missing, but this is a display helper. The record is allowed to be partial, and a crash or a null on the screen would be worse than a shorter line. Putting placeholder text such as a dash in the gaps would bake wording into the data model. Defaulting the fields themselves would change what the getters and the JSON serialisation return, which other code relies on.

To keep the method readable, I put the skip-trim-separate logic in a small private static helper that appends one part to a StringBuilder. The three names are still read at call time, so the comment about not caching stays true. I rewrite the method's doc comment, because its description of "null" and double spaces would become false. The class header also says getAdminString is the only method with logic. With a private helper beside it, that sentence needs to say "public method", and it should mention that missing names are left out.

With all three names set, the output is unchanged: "P", "C", "A" still give "P C A". The differences show only in the cases that were broken. Province "P", city null and area "A" give "P null A" today and "P A" afterwards. Province "P", city "" and area " A " give "P   A " today and "P A" afterwards. All three null give "null null null" today and "" afterwards.

A test should cover each of these cases. It should also check that a single present name, such as only the area, comes back without leading or trailing spaces. It should check that the fully populated case still matches the old output exactly.

@@ -2,8 +2,9 @@
  * Holds one shop record: location names, descriptive details, contact channels, working hours,
  * address with GPS data, status flags, generic RS_CHAR, RS_FLOAT and RS_DATE slots, a remark and
  * audit fields. Every property is a private String that starts null and is read and written only
- * through its own getter and setter, with no validation or conversion. The only method with logic,
- * getAdminString, joins the province, city and area names into one display string. Nothing links
+ * through its own getter and setter, with no validation or conversion. The only public method with
+ * logic, getAdminString, joins whichever of the province, city and area names are set into one
+ * display string, leaving out the missing ones. Nothing links
  * the properties to each other, so callers must keep related values consistent, such as the
  * address and its coordinates.
  */
@@ -960,17 +961,40 @@
 
 /**
  * Builds one display string from the three location names, joined by a single space each: with
- * province "P", city "C" and area "A" it returns "P C A". String concatenation turns a null name
- * into the text "null", so an unset city gives "P null A", and an empty name leaves two spaces
- * side by side.
+ * province "P", city "C" and area "A" it returns "P C A". A name that is null, empty or only
+ * whitespace is left out instead of appearing as the text "null" or as extra spaces, so an unset
+ * city gives "P A". The names that are kept are trimmed. When no name is set the result is the
+ * empty string, never null.
  */
 public String getAdminString() {
 	
 	// The names are read at call time, so the result reflects the latest setters and is not
 	// cached.
-	return PROVINCE_NAME +" "+ CITY_NAME +" "+AREA_NAME;
+	StringBuilder builder = new StringBuilder();
+	appendAdminPart(builder, PROVINCE_NAME);
+	appendAdminPart(builder, CITY_NAME);
+	appendAdminPart(builder, AREA_NAME);
+	return builder.toString();
 }
 
+/**
+ * Appends one trimmed location name, preceded by a space when something is already there, and
+ * skips names that are null or blank.
+ */
+private static void appendAdminPart(StringBuilder builder, String name) {
+	if (name == null) {
+		return;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	if (builder.length() > 0) {
+		builder.append(' ');
+	}
+	builder.append(trimmed);
+}
+
 
 
 
